CPU readings that make no sense pass through without a trace. A NaN reading is not negative, so it is not treated as "unavailable" and simply shows as "0%". A peak below the average gives a tooltip like "System: 42% (peak 40%)". Values above 100% are displayed as they are. Nothing records any of this, so an odd column is hard to explain. Implausible readings should be logged, on the agent that measures them and again on the controller that receives them, while the displayed texts stay exactly as they are today.

CpuUsageInfo holds three percentages. By convention a negative value means "not determined". Every check in the class rests on that convention. `percent` shows "N/A" for `value < 0` and otherwise `Math.round(value) + "%"`. `getTooltip` includes the system part only when `systemPercent >= 0`, and includes the peak only when `peakSystemPercent >= 0` and its rounded value differs from the rounded average.

The weakness is that the convention only knows about "negative" and "fine". NaN fails `value < 0`, so it is treated as a real reading, and `Math.round(NaN)` is 0. A call like `new CpuUsageInfo(Double.NaN, 5)` therefore gives "0%" for display and "JVM: 5%" for the tooltip. That looks like an idle machine, not a broken measurement. Positive infinity is worse: `Math.round` clamps it to `Long.MAX_VALUE`, so a nineteen-digit percentage appears. The peak check has a gap too. With `new CpuUsageInfo(42.4, 3, 40.2)` the two rounded values are 42 and 40, which differ, so the tooltip reads "System: 42% (peak 40%) • JVM: 3%". The peak is lower than the average, which cannot happen if the peak really is the maximum of the samples the average came from.

The monitor builds these values as `new CpuUsageInfo(mean(system), mean(process), max(system))` and falls back to `new CpuUsageInfo(-1, -1)`. So the odd cases probably come from the platform's CPU probes or from the averaging, not from this class. Still, this class is where all three numbers first sit together and where their meaning is defined, so it is the right place to notice them.

I do not want to change what gets displayed. The monitor's `isHigh` compares `getSystemPercent()` against a threshold. The tests check that the display matches digits followed by "%" and that the tooltip starts with "System: ". Mapping NaN to -1 would quietly change what `isHigh` and the exported getters return. That is a separate decision. This task is only about making the oddities visible. So all results and texts stay the same, and the class only logs.

The check runs at the end of the three-argument constructor. The two-argument constructor delegates to it, so both paths are covered. There is a catch: the object is created inside the monitor's callable on the agent and then reaches the controller by serialization, which does not run a constructor. A warning written only in the constructor would end up in the agent's log, and whoever looks at the node column on the controller would never see it. So I also add a private `readResolve` that runs the same check and returns `this`. It touches no field and adds no serialized state, so `serialVersionUID` and the stored form stay as they are. The logger is a static field, which serialization ignores.

Levels matter because the monitor runs periodically on every node. NaN and positive infinity are genuine faults that change what users see, so they get WARNING. Negative infinity is left alone: it is negative, already counts as "unavailable", and shows "N/A" correctly. A value above 100 is implausible, but it could come from sampling jitter, and a peak below the average is a consistency oddity. Both go to FINE, so they are available when someone turns on logging for the package but do not flood the default log. The normal fallback of -1 is never logged.

For the peak I compare rounded values, `Math.round(peak) < Math.round(system)`, not the raw doubles. A mean of identical samples can land a rounding error above its maximum, and that would cause false reports. Comparing the rounded values also matches the tooltip exactly: the message fires precisely when the tooltip would print a peak that reads lower than the average. The message uses `percent` for both numbers, so the log shows the same text the user sees.

The per-value check is a small static helper next to `percent`, because it describes the same boundary that `percent` enforces. It carries a comment explaining why NaN slips past. The new imports are `java.util.logging.Level` and `Logger`. The plugin probably already logs this way elsewhere, and it is the standard library either way.

A test should attach a handler to the class's logger. It should assert a WARNING for `new CpuUsageInfo(Double.NaN, 5)` and for positive infinity, and no record at all for `new CpuUsageInfo(-1, -1)` or for normal values such as `(41.6, 2, 42.4)`. At FINE level it should see a record for `(42.4, 3, 40.2)` and for `(130, 1)`. A serialization round trip of a NaN instance should produce the warning a second time. The test should also confirm that display and tooltip strings are unchanged for these inputs.

@@ -1,6 +1,8 @@
 package io.jenkins.plugins.specsmonitor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kohsuke.stapler.export.Exported;
 import org.kohsuke.stapler.export.ExportedBean;
@@ -16,6 +18,8 @@
 
     private static final String NOT_AVAILABLE = "N/A";
 
+    private static final Logger LOGGER = Logger.getLogger(CpuUsageInfo.class.getName());
+
     private final double systemPercent;
     private final double processPercent;
     private final double peakSystemPercent;
@@ -29,6 +33,26 @@
         this.systemPercent = systemPercent;
         this.processPercent = processPercent;
         this.peakSystemPercent = peakSystemPercent;
+        logSuspiciousValues();
+    }
+
+    private Object readResolve() {
+        // Instances are built on the agent; check again so oddities also reach the controller log.
+        logSuspiciousValues();
+        return this;
+    }
+
+    /** Logs readings that would display misleadingly. The displayed texts themselves are not changed. */
+    private void logSuspiciousValues() {
+        checkValue("system", systemPercent);
+        checkValue("process", processPercent);
+        checkValue("peak system", peakSystemPercent);
+        // Same rounding as the tooltip: this fires exactly when it would show a peak below the average.
+        if (peakSystemPercent >= 0 && systemPercent >= 0
+                && Math.round(peakSystemPercent) < Math.round(systemPercent)) {
+            LOGGER.log(Level.FINE, "Peak system CPU {0} is below the average {1}",
+                    new Object[] {percent(peakSystemPercent), percent(systemPercent)});
+        }
     }
 
     /** The whole machine's CPU use, or negative when it can not be determined. */
@@ -78,6 +102,17 @@
         return value < 0 ? NOT_AVAILABLE : Math.round(value) + "%";
     }
 
+    private static void checkValue(String name, double value) {
+        // NaN is not negative, so it slips past the "unavailable" checks and displays as "0%";
+        // positive infinity rounds to Long.MAX_VALUE. Negative infinity already reads as "N/A".
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            LOGGER.log(Level.WARNING, "CPU usage value for {0} is not a finite number: {1}",
+                    new Object[] {name, value});
+        } else if (value > 100) {
+            LOGGER.log(Level.FINE, "CPU usage value for {0} exceeds 100%: {1}", new Object[] {name, value});
+        }
+    }
+
     @Override
     public String toString() {
         return getDisplay();
